Each banner placement's config is hard-wired in a table. There is no clean way to point one placement at a different config while the app runs, for example to trial another placement or size set or to use one in a test, and then go back. Callers can only mutate the shared object. We want per-placement runtime overrides that leave the built-in table untouched and can be cleared to restore the defaults.

Today `bannerConfigMap` is filled once, through the anonymous HashMap's instance initializer, with one `AppNexusBannerConfig` per `BannerType`. `getBannerConfigForBannerType` is a bare `get` on that map. The only way to change what a placement gets is to call setters on the returned object. As the header comment warns, that object is shared, so the change sticks for every later lookup and can't be undone. Nothing keeps the original values to go back to. Adapters and fragments across the app ask for configs through this one lookup, so every runtime change has to happen here.

I'll add a second, separate map of overrides that the lookup checks first, falling back to the built-in table. I could instead rebuild the table on demand so that a reset also discards setter changes. But that means turning the double-brace initializer into a factory method and re-indenting or rewriting every `put`, which is a lot of churn for the seven entries. An override layer leaves those entries exactly as they are. Clearing it always brings back whatever the table holds, and the table itself is never written to. The override map is an `EnumMap` keyed by `BannerType.class`. It needs one new import, and its `get(null)` returns null while `put(null, …)` throws, which fits how the lookup treats a null key.

The public surface gains `setBannerConfigOverride(BannerType, AppNexusBannerConfig)` and `clearBannerConfigOverrides()`. Passing a null config to the setter removes that one override rather than storing a null. So "no override" and "override to nothing" can't be confused, and the lookup never returns null for a real enum constant. Overrides, like the shared configs, are plain static state with no locking. That is probably fine because the adapters and fragments that read them run on the main thread, but it still has to be checked for anything that sets them from elsewhere. I need to update the header comment and the lookup's javadoc, since "plain HashMap lookup with no default or fallback" is no longer true. The remark on the table that the lookup returns null only for a null key still holds.

Example: `getBannerConfigForBannerType(BannerType.ARTICLE)` returns the config built with "fashionchick-nl_asc_article_h1" and a single 320x100 size. It does so now, and still does after the change as long as no override is set. After `setBannerConfigOverride(ARTICLE, other)` the same call returns `other`, while `OUTFIT` still returns its 300x250 config. After `clearBannerConfigOverrides()` or `setBannerConfigOverride(ARTICLE, null)`, `ARTICLE` returns the table's object again. `getBannerConfigForBannerType(null)` returns null both before and after.

Tests should pin down four things. A lookup with no overrides returns exactly the table's instance for all seven types. An override affects only its own type. A null config removes a single override. Clearing restores the built-in instance. Tests also need to clear overrides between cases, because the state is static.

@@ -1,8 +1,8 @@
 /*
- * Maps each banner placement to a fixed AppNexus config. The table is built once when the class
- * loads and is read through a single lookup keyed by the nested enum. Callers get the shared
- * config object itself, so calling its setters changes what every later lookup for that placement
- * returns.
+ * Maps each banner placement to an AppNexus config. The built-in table is built once when the
+ * class loads; a runtime override per placement, if set, takes precedence over it. Both are read
+ * through a single lookup keyed by the nested enum. Callers get the shared config object itself,
+ * so calling its setters changes what every later lookup for that placement returns.
  */
 package nl.bririlio.fashionchick.advertisement;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +53,38 @@
     };
 
     /**
-     * Plain HashMap lookup with no default or fallback.
+     * Runtime replacements for individual placements, consulted before the built-in table. Empty
+     * unless an override has been set, so by default every lookup gets the built-in config.
+     */
+    private static final Map<BannerType, AppNexusBannerConfig> overrideConfigMap = new EnumMap<>(BannerType.class);
+
+    /**
+     * Returns the override for the type if one is set, otherwise the built-in config. Returns null
+     * only for a null key.
      */
     public static AppNexusBannerConfig getBannerConfigForBannerType(BannerType bannerType) {
-        return bannerConfigMap.get(bannerType);
+        AppNexusBannerConfig override = overrideConfigMap.get(bannerType);
+        return override != null ? override : bannerConfigMap.get(bannerType);
+    }
+
+    /**
+     * Makes every later lookup for the type return the given config instead of the built-in one.
+     * Passing a null config removes the override for that type. Setting a non-null config for a
+     * null type throws a NullPointerException.
+     */
+    public static void setBannerConfigOverride(BannerType bannerType, AppNexusBannerConfig config) {
+        if (config == null) {
+            overrideConfigMap.remove(bannerType);
+        } else {
+            overrideConfigMap.put(bannerType, config);
+        }
+    }
+
+    /**
+     * Removes all overrides, so every lookup returns the built-in config again.
+     */
+    public static void clearBannerConfigOverrides() {
+        overrideConfigMap.clear();
     }
 
     public enum BannerType {
